On the account web screen, pressing the system back button always closes the screen, even after the user has followed links inside the page. For multi-page flows such as account merge or subscription, back should return to the previous page first and close only from the first page.

The activity hosts a single WebView. The WebViewClient lets ordinary links load inside it: when presenter.handleUrl returns false, the WebView navigates and records the new page in its own history. The activity never overrides back handling, though. BaseActivity's default back behaviour finishes the activity. So once a user is two or three pages into the account site, one back press discards the whole flow. When the screen was started through openForResult, the fragment also gets the default cancelled result, even though the user only meant to step back one page.

The fix belongs in the activity, because only the activity receives the back press. I will override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's finishing behaviour. I considered intercepting the key in onKeyDown instead. onBackPressed is the single entry point for back, covers gesture and key alike, and keeps the default path intact through super. Routing back through the presenter would mean adding to an interface defined elsewhere. The decision depends only on the WebView's own history, so it does not need the presenter.

Edge cases are few. Links the presenter handles itself return true from shouldOverrideUrlLoading, so the WebView does not load them and they add no history entry. Pages loaded through page.loadUrl do enter the history, and going back to them is the expected behaviour. The result flow is unaffected: page.setResult still sets the result and finishes directly, without going through back. The file header describes the activity's lifecycle wiring, so it should also mention the new back handling. A Robolectric test should load two URLs into the WebView, press back once and assert that the activity is not finishing. It should then press back with no history left and assert that it finishes.

For example, the user opens the merge page A and follows a link to page B. Today a back press on B finishes the activity at once. With the change, the first press shows A again because canGoBack is true. The second press finds no history, calls super and finishes, exactly as the single press does today.

@@ -3,7 +3,8 @@
  * loads, page finishes and SSL errors to the presenter. It then builds the presenter and asks it
  * to show the URL. The presenter calls back through the page field, whose setPresenter is the only
  * place the presenter field is assigned. All static starters share createIntent's url and title
- * extras, and onStart and onStop pair the receiver registration.
+ * extras, and onStart and onStop pair the receiver registration. Back steps through the WebView's
+ * history first and closes the screen only once there is no earlier page.
  */
 package com.elnovel.web;
 
@@ -112,6 +113,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page the user followed inside the WebView; only when there is
+        // none does back close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The page the presenter drives; a result ends it. */
     private final WebPage page = new WebPage() {
         @Override
